The game always reads and writes its settings in a file with a fixed name, `ednaPreferen.ces`, in the current working directory. There is no way to keep more than one settings profile, for example one for windowed testing and one for fullscreen play. There is also no way to keep the file somewhere other than wherever the game happens to be launched from. I would like a command-line option, `-prefs <path>`, that names the settings file. Both the import at startup and the save from the start dialog should use that file. When the option is not given, the behaviour should stay as it is today.

At startup `main` takes the user preference node and then calls `importPrefs`, which opens `new FileInputStream("ednaPreferen.ces")`. That is a relative name, so it resolves against the working directory. `exportPrefs` writes the subtree to `new FileOutputStream("ednaPreferen.ces")`, and a comment there insists the two names must match. The start dialog calls `exportPrefs` when the user saves, so the file the game reads and the file the dialog writes are the same one, both hardcoded. Launching from another directory silently gives a fresh, English-defaulted configuration. Two setups cannot coexist at all.

The literal is duplicated in two methods, so it is already awkward. The natural fix is to keep the name in one place and let the command line override it. I want a single private static field, `prefsFile`, holding a `File`, that both methods use. It starts from a private constant, `DEFAULT_PREFS_FILE`, that keeps today's name exactly. With no argument, nothing changes on disk: the same file in the same working directory. The stored format is untouched, because `exportSubtree` and `importPreferences` are still what does the writing and reading.

The obvious place for a new flag is `lookUpArguments`, but that is too late. In `main` it runs after `importPrefs`, deliberately, so that flags override imported values. The path of the file to import therefore has to be known before the import. So I give it its own small pass over the arguments, `lookUpPrefsFile`, and call it right after `appPrefs` is obtained and before the `try` around `importPrefs`. I considered moving the whole `lookUpArguments` call earlier instead. That would let the imported file override `-f`, `-w` and `-language`, which reverses the documented order, so I leave that call where it is.

I also considered storing the chosen path in the preferences, the way every other flag is stored. That does not work. The preferences live in the file being chosen, so the stored path could only be read after the file was already picked. It would also make a one-off `-prefs` stick to all later launches in a confusing way. The path therefore stays a per-launch setting held only in the static field. The `lookUpArguments` javadoc currently says each recognised flag is written straight into the preferences, and that sentence has to name `-prefs` as the exception.

Deciding what counts as a valid value needs care. For `-language` the existing code just peeks at `args[i+1]` and leaves the value token for the loop to visit later, where it matches no flag. For a file path that is riskier. Someone who types `-prefs -f` almost certainly forgot the path, and treating `-f` as a file name would also swallow the fullscreen flag. So a value counts only if it exists, is not null (the `-log` branch already guards against a null next token), is not empty, and does not start with "-". Otherwise the default file is kept and a line goes to `System.err`, in the same upper-case style as the existing "COULD NOT START DEBUGGING MODE!" message. A path that really begins with a dash can still be given as `./-name`.

That rule is needed in two places. The early pass uses it to set the file. `lookUpArguments` uses it to decide whether to skip the value token. So it goes into one helper, `hasPrefsPath(args, i)`, that both call, and the two passes cannot disagree. In `lookUpArguments` the new `-prefs` branch does nothing except advance `i` past a valid path. Then a value such as `w` is never read as a flag. When the value is invalid, `i` is not advanced, so whatever follows is processed normally.

Take `-w -prefs cfg/edna.prefs -f`. Today `-w` stores fullscreen false, `-prefs` and `cfg/edna.prefs` match nothing, `-f` stores fullscreen true, and the settings come from `ednaPreferen.ces` in the working directory. With the change, `lookUpPrefsFile` sets `prefsFile` to `cfg/edna.prefs` before the import, so that file is imported. `lookUpArguments` then stores false for `-w`, skips the path, and stores true for `-f`. The start dialog's save later writes `cfg/edna.prefs` rather than the default file.

Take `-prefs -language en`. Today nothing special happens and the language ends up "en". With the change, `-language` starts with a dash, so it is rejected as a path. The error line is printed and the default file is imported. `lookUpArguments` does not skip, so `-language en` still stores "en". A trailing `-prefs` with nothing after it behaves the same way: warning, default file.

If `-prefs` appears more than once with valid paths, the early pass simply overwrites the field each time, so the last one wins. That matches the "last one wins" rule the javadoc already states for conflicting flags, and I say so in the early pass's comment.

A named file that does not exist yet is the normal first-use case. `importPrefs` throws `FileNotFoundException`, and the existing catch stores "en" as the language, exactly as for a missing default file today. The comment in that `try` talks about reading from the working directory, so it has to say instead that the file is read from the chosen path, with relative paths still resolved against the working directory.

For saving, `exportPrefs` would fail with `FileNotFoundException` if the user names a path in a directory that does not exist yet, such as `profiles/window.prefs` on first use. So before opening the stream I create the parent directories of the absolute file, if it has a parent. I use `getAbsoluteFile()` because a bare relative name like the default has a null parent otherwise. For the default file the parent is the working directory, which exists, so `mkdirs` does nothing and behaviour is as before. This mirrors what `createLogfile` already does for the log directory. The signature of `exportPrefs` is unchanged, including its declared exceptions, so the start dialog keeps compiling and still calls it the same way. The comment about matching names becomes a note that both methods use the same field.

`importPrefs` just switches to `new FileInputStream(prefsFile)`. The `File` overload has the same exceptions as the `String` one.

The test harness clears the preference node and calls `main` with arguments in a thread. Without `-prefs` it sees the old behaviour. A test for this should pin down a few cases. Passing `-prefs` with a temporary path makes `exportPrefs` create that file, including missing parent directories, and leaves the default file alone. `-prefs -f` keeps the default file and still switches to fullscreen. A trailing `-prefs` does not throw an index error. Values from the named file are imported before the other flags override them.

@@ -48,6 +48,18 @@
 	
 	public static String LANGUAGE;
 
+	/**
+	 * Name of the preferences file used when no "-prefs" argument is given. A relative name is
+	 * resolved against the working directory.
+	 */
+	private static final String DEFAULT_PREFS_FILE = "ednaPreferen.ces";
+
+	/**
+	 * The preferences file read by importPrefs and written by exportPrefs. It can be replaced
+	 * for one launch with "-prefs &lt;path&gt;" on the command line; the choice is not stored.
+	 */
+	private static File prefsFile = new File(DEFAULT_PREFS_FILE);
+
 	static {
 		// This runs when the class loads, before main creates any AWT component, so the OpenGL
 		// pipeline request is already set when Java2D starts.
@@ -57,9 +69,38 @@
 	public static GameState gameData = new GameState();
 
 	/**
-	 * Each recognised flag is written straight into the preferences and flushed, so it also
-	 * applies to later launches. For conflicting flags the last one wins, e.g. "-f -w" ends
-	 * windowed.
+	 * A "-prefs" path is accepted only if it is present, not empty and does not start with "-",
+	 * so that a forgotten path does not swallow the next flag.
+	 */
+	private static boolean hasPrefsPath(String[] args, int i) {
+		return args.length > (i + 1) && args[i + 1] != null && args[i + 1].length() > 0
+				&& !args[i + 1].startsWith("-");
+	}
+
+	/**
+	 * Picks the preferences file from "-prefs &lt;path&gt;". This has to run before the
+	 * preferences are imported, while lookUpArguments runs only after the import. A missing or
+	 * rejected path keeps the default file. When the flag is given more than once, the last
+	 * valid path wins.
+	 */
+	private static void lookUpPrefsFile(String[] args) {
+		for (int i = 0; i < args.length; ++i) {
+			if ("-prefs".equals(args[i])) {
+				if (hasPrefsPath(args, i)) {
+					prefsFile = new File(args[i + 1]);
+					++i;
+				} else {
+					System.err.println("NO PREFERENCES FILE GIVEN AFTER -prefs, USING "
+							+ DEFAULT_PREFS_FILE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Except for "-prefs", which only selects the file for this launch, each recognised flag is
+	 * written straight into the preferences and flushed, so it also applies to later launches.
+	 * For conflicting flags the last one wins, e.g. "-f -w" ends windowed.
 	 */
 	private static void lookUpArguments(String[] args) {
 		for (int i = 0; i < args.length; ++i) {
@@ -81,6 +122,12 @@
 							appPrefs.put("language", "en");
 					}
 				}
+				else if (args[i].equals("-prefs")) {
+					// The path was already taken by lookUpPrefsFile before the import. Skip it
+					// here so it is not read as a flag.
+					if (hasPrefsPath(args, i))
+						++i;
+				}
 				else if (args[i].equals("-log")) {
 					logFile = createLogfile();
 					logMode = new boolean[4];
@@ -142,9 +189,12 @@
 		 * loading app preferences for fullscreen option....
 		 ****************************************************************************************************************************************************************************/
 		appPrefs = Preferences.userNodeForPackage(EdnaMain.class);
-		try {
-			// The file is read from the working directory. When it is missing, English is stored;
-			// otherwise an absent language key falls back to German below.
+		// "-prefs" must be known before the import, so it is read ahead of the other arguments.
+		lookUpPrefsFile(args);
+		try {
+			// The file is read from the chosen path; a relative path is resolved against the
+			// working directory. When it is missing, English is stored; otherwise an absent
+			// language key falls back to German below.
 			importPrefs();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -259,14 +309,18 @@
 	 * @throws BackingStoreException 
 	 */
 	public static void exportPrefs() throws FileNotFoundException, IOException, BackingStoreException {
-		// The file name must match the one read by importPrefs.
-		try (FileOutputStream out = new FileOutputStream("ednaPreferen.ces")) {
+		// importPrefs reads the same prefsFile. Missing parent directories of a path given with
+		// "-prefs" are created first.
+		File parent = prefsFile.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(prefsFile)) {
 			appPrefs.exportSubtree(out);
 		}
 	}
 
 	private static void importPrefs() throws FileNotFoundException, IOException, InvalidPreferencesFormatException {
-			try (FileInputStream in = new FileInputStream("ednaPreferen.ces")) {
+			try (FileInputStream in = new FileInputStream(prefsFile)) {
 				Preferences.importPreferences(in);
 			}
 	}
